In the coupon popup, tapping a row changes the checked flags on the caller's coupons at once, even if the user then leaves without confirming. The next opening can therefore preselect a coupon that was never confirmed. If several coupons arrive flagged, all of them are drawn as checked although only one counts.

Choices should stay inside the popup until confirm, with at most one row shown as chosen. Confirm should set the flags to match the choice, clearing all others, before the callback runs. Leaving any other way must keep the flags unchanged. The callback result and the discount summary stay the same.

The dialog currently keeps the user's choice in two places. One is the check state of the BRV adapter, which setChecked drives and which confirm reads through checkedCount and getCheckedModels. The other is the checked property of each CouponModel, which onChecked writes and which the row icon and the click handler read. The models come from the caller's list, so every tap edits data that the caller owns.

That would be harmless if every visit ended with confirm, but ivClose simply calls dismiss(). Nothing there puts the flags back, and selectInvoker is invoked only from the tvConfirm listener. After a close, the models say one thing and the last coupon reported to the caller may say another.

Take two coupons, where the first has fee 1250 and is flagged, and the second has fee 500 and is not. The user opens the popup and taps the second row. The click handler calls setChecked(1, true), onChecked sets the second flag to true, and single mode unchecks the first coupon through the same callback. If the user now taps the close icon, no callback runs, yet the flags have swapped. A dialog built again from the same list preselects the second coupon and passes 5.0 to the summary, although the confirmed coupon is still the one worth 12.5.

The second problem has the same root. The loop in onCreate calls setChecked for the first flagged coupon and then breaks, but the icon is chosen from model.checked. If the coupons at index 0 and index 1 both arrive flagged, both rows show shape_yellow_checked while the adapter knows only about index 0. Tapping row 1 then asks for setChecked(1, false) on a position that was never registered as checked, which the adapter probably ignores. The row looks chosen and cannot be chosen.

Both problems go away if the dialog owns a single draft choice and the models are only read at the start and written at confirm. I hold that draft as an index into coupons, named selectedIndex, with NO_SELECTION standing for no choice. One integer cannot describe two chosen rows, so the single-choice rule follows from the data and no longer needs an adapter mode to enforce it.

I considered keeping the adapter's check state and taking a snapshot of the flags to restore on close. That needs a hook for every way out, and the popup can probably also be left with the back key or a touch outside, not only through ivClose. A missed path would leave the flags wrong again. When taps never touch the models, leaving needs no code at all, and so no exit path can be forgotten.

I also considered keeping onChecked and only dropping its write to model.checked. The icon and the click handler would then have to ask the adapter for its checked positions, and the summary would still be fed from callback arguments. A swap would also still pass through a moment with nothing checked. Moving the whole choice into one field is the smaller idea, and it lets setChecked, singleMode and the preselection loop go away together.

I choose an index over a CouponModel reference because I do not want to depend on how CouponModel defines equality. Two coupons with the same content would be hard to tell apart by value, whereas their positions always differ. The click handler already works with modelPosition, and the existing onChecked already passes one position to both getModel and notifyItemChanged. The dialog adds a footer and no header in the code I am changing, so the index in coupons and the row position agree.

The starting value comes from indexOfFirst on the checked flag, set before the list is configured so that the first binding already sees it. It returns -1 when no coupon is flagged or the list is empty, and that is the value of NO_SELECTION. A null list goes through orEmpty() and gives the same result. The first flagged coupon still wins, as it does in the present loop.

A tap goes to toggleCoupon. Tapping the chosen row clears the draft, so confirm still returns null after that. Tapping another row moves the draft and redraws both the row that loses the mark and the row that gains it. The previous row is skipped when there was none, because notifyItemChanged(-1) would be meaningless. When the same row is tapped twice, it is redrawn once per tap. refreshAmountText then runs once, with the final state.

The summary no longer needs arguments, because selectedCoupon() gives it everything. With no choice the fee falls back to 0, and 0 / 100.0f is the same 0f that the unchecked branch passes today. With the coupon of fee 1250 the value is still 12.5. Calling it once at the end of onCreate covers both the preselected and the empty start, so the separate preChecked lookup has no purpose any more.

Confirm must write the flags before it invokes the callback. Today the flags are already up to date when selectInvoker runs, and a caller may read them there, so I keep that order. applySelection sets each flag to whether its index equals the draft, which also clears surplus flags that arrived on other coupons. After that, the callback receives the selected coupon or null, and the dialog dismisses as before.

Running the first example through the new lines, tapping the second row moves selectedIndex from 0 to 1 and the summary shows the value for fee 500, while both flags stay as they came. Closing leaves the first coupon flagged, so the next dialog built from that list starts at index 0 with 12.5. Confirming sets the first flag to false and the second to true, and passes the second coupon. In the case with both coupons flagged, only row 0 is marked, and tapping row 1 selects it straight away.

PayCenterDialog creates this popup, and the constructors and the callback type stay as they are, so that call keeps compiling. It probably builds a new popup for each opening; this still has to be checked, because the draft is seeded in onCreate and a reused instance would keep an abandoned draft. A test should pin down four things: flags are untouched after a tap followed by close, flags are already updated inside the callback, exactly one row is marked when several coupons arrive flagged, and null is returned after the chosen row is tapped again. An empty list and a null list should both give a zero summary and a null result.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup that lists coupons with a single-choice check mark and returns the chosen
  * coupon to the caller. The list is built in onCreate. The rows for CouponModel items display
- * rule, amount and validity, and a String footer uses the empty layout. Every check change updates
- * the model flag, redraws that row and rewrites the discount summary. Confirm passes the checked
- * coupon, or null when none is checked, and then dismisses.
+ * rule, amount and validity, and a String footer uses the empty layout. Taps only change a draft
+ * selection held by the dialog, which drives the row icons and the discount summary. Confirm writes
+ * the draft to the checked flags of the models, passes the selected coupon, or null when none is
+ * selected, and then dismisses. Leaving the dialog any other way keeps the flags as they were.
  */
 package com.cyvitra.zybox.ui.dialog
 
@@ -34,6 +35,16 @@
      */
     private var selectInvoker: ((CouponModel?) -> Unit)? = null
     private var coupons: List<CouponModel>? = null
+    /**
+     * Index in [coupons] of the row that is currently chosen, or [NO_SELECTION]. This is a draft:
+     * the checked flags of the models follow it only when the user confirms.
+     */
+    private var selectedIndex: Int = NO_SELECTION
+
+    private companion object {
+        /** Same value that indexOfFirst returns when no coupon starts checked. */
+        const val NO_SELECTION = -1
+    }
 
     /**
      * With this constructor the list and callback stay null, so the list shows only the footer and
@@ -57,6 +68,9 @@
     override fun onCreate() {
         binding = DialogPaySelectCouponLayoutBinding.bind(popupImplView)
         binding.ivClose.setOnClickListener { dismiss() }
+        // Only the first coupon that is already marked as checked is pre-selected. Set before the
+        // list is built, so the first binding of the rows already shows it.
+        selectedIndex = coupons.orEmpty().indexOfFirst { it.checked }
         binding.couponList
             .linear()
             .divider(R.drawable.shape_item_divider_15_transparent)
@@ -72,7 +86,7 @@
                             val binding: ItemPayCouponLayoutBinding = getBinding()
                             val ivTag: ImageView = binding.ivTag
                             ivTag.setImageResource(
-                                if (model.checked) R.drawable.shape_yellow_checked
+                                if (modelPosition == selectedIndex) R.drawable.shape_yellow_checked
                                 else R.drawable.shape_yellow_unchecked
                             )
                             binding.tvTitle.text = model.name
@@ -109,61 +123,70 @@
                         }
                     }
                 }
-                // Fires for every change made through setChecked, including the pre-selection
-                // below, so the model flag, row icon and summary stay in step.
-                onChecked { position, checked, _ ->
-                    val model: CouponModel = getModel<CouponModel>(position)
-                    model.checked = checked
-                    notifyItemChanged(position)
-                    refreshAmountText(checked, model.fee)
-                }
-                // Toggles the tapped row, so tapping an already checked coupon unchecks it and
-                // confirm then returns null.
+                // Changes the draft only; the models are left alone until confirm.
                 onClick(R.id.item_layout) {
-                    setChecked(
-                        modelPosition,
-                        !(getModel<Any>() as CouponModel).checked
-                    )
+                    toggleCoupon(modelPosition)
                 }
             }
             .models = coupons
         binding.couponList.bindingAdapter.addFooter("空item")
-        // Set before the pre-selection loop so that any later check runs in single mode and leaves
-        // one coupon checked.
-        binding.couponList.bindingAdapter.singleMode = true
-        // Pre-select only the first coupon that is already marked as checked
-        for ((index, coupon) in coupons.orEmpty().withIndex()) {
-            if (coupon.checked) {
-                binding.couponList.bindingAdapter.setChecked(index, true)
-                break
-            }
-        }
         binding.tvConfirm.clickListener {
-            selectInvoker?.invoke(
-                if (binding.couponList.bindingAdapter.checkedCount == 0) null
-                else binding.couponList.bindingAdapter.getCheckedModels<CouponModel>()[0]
-            )
+            // The flags are written first, so the callback already sees them up to date.
+            applySelection()
+            selectInvoker?.invoke(selectedCoupon())
             dismiss()
         }
-        val preChecked: CouponModel? = coupons.orEmpty().firstOrNull { it.checked }
         // Also covers the case where no coupon starts checked, so the summary still shows a zero
         // discount.
-        refreshAmountText(preChecked != null, preChecked?.fee ?: 0)
+        refreshAmountText()
+    }
+
+    /** The coupon of the current draft, or null when no row is chosen. */
+    private fun selectedCoupon(): CouponModel? {
+        return coupons.orEmpty().getOrNull(selectedIndex)
+    }
+
+    /**
+     * Moves the draft to the tapped row, or clears it when that row is already chosen, so confirm
+     * then returns null. Redraws the row that loses the mark and the row that gains it.
+     */
+    private fun toggleCoupon(index: Int) {
+        val previousIndex: Int = selectedIndex
+        selectedIndex = if (index == previousIndex) NO_SELECTION else index
+        val adapter = binding.couponList.bindingAdapter
+        if (previousIndex != NO_SELECTION) {
+            adapter.notifyItemChanged(previousIndex)
+        }
+        if (index != previousIndex) {
+            adapter.notifyItemChanged(index)
+        }
+        refreshAmountText()
+    }
+
+    /**
+     * Copies the draft to the models, so that exactly the chosen coupon is marked as checked and
+     * the next dialog built from the same list pre-selects it.
+     */
+    private fun applySelection() {
+        coupons.orEmpty().forEachIndexed { index, coupon ->
+            coupon.checked = index == selectedIndex
+        }
     }
 
     /**
      * Writes into the dialog's own amount view, not a row's, as a two-colour span: a white label
-     * followed by the discount in red. The fee is divided by 100, so fee 1250 with checked true
-     * shows 12.5 and unchecked shows 0.
+     * followed by the discount in red. The fee of the chosen coupon is divided by 100, so fee 1250
+     * shows 12.5, and no choice shows 0.
      */
-    private fun refreshAmountText(checked: Boolean = false, fee: Int = 0) {
+    private fun refreshAmountText() {
+        val fee: Int = selectedCoupon()?.fee ?: 0
         SpanUtils.with(binding.tvAmount)
             .append("已优惠")
             .setForegroundColor(ColorUtils.string2Int("#FFFFFF"))
             .append(
                 StringUtils.format(
                     StringUtils.getString(R.string.amount_format),
-                    if (checked) fee / 100.0f else 0f
+                    fee / 100.0f
                 )
             )
             .setForegroundColor(ColorUtils.string2Int("#FF4944"))
